The process checks only answer for the player process and the main process. An app with further processes, private or global, cannot ask whether it runs in one of them. Callers should be able to test for any process by the name the manifest gives it.

The header describes this utility as answering two questions: whether the app runs in its player process, and whether it runs in its main process. The main check is an exact comparison of the resolved process name with `context.packageName`. In a process called "com.app:push", with the package "com.app", it gives false. That says the process is not the main one, but not which one it is. The player service already branches on `!BaseUtils.isMainProcess(this)`, and that condition holds alike for every process other than the main one.

I want one general check that takes the process name as an argument, not another fixed method per process. The natural spelling of that name is the one used for `android:process`: a leading ":" means a process private to the app, whose full name is the package name followed by the given text, and anything else is already a full name. So `isProcess` prepends `context.packageName` only in the first case. I compare for equality, as the main check does, because a substring test would let ":push" also accept "com.app:pushservice".

In "com.app:push", `isProcess(context, ":push")` expects "com.app:push" and returns true, while ":pus" expects "com.app:pus" and returns false. A global process named "com.other" is matched by passing "com.other" unchanged. A null context gives false, through the same `?: false` that ends `isMainProcess`. The new check gets its name from `getCurProcessName`, so it uses the cached value that the header describes and adds no lookup of its own.

The existing checks keep their signatures and results, so current callers are unaffected. The header comment has to change too, since it lists only two kinds of process and says that both checks share the cache. A test should pin down the private form, the full form, a name that is only a prefix of the real one, and a null context. Because the name is cached in the object, such a test probably has to reset that state between cases.

@@ -1,8 +1,8 @@
 /*
- * Tells whether the app runs in its player process or its main process, using a process name
- * resolved once and cached in curProcessName. The name comes from ActivityManager's running
- * processes matched by pid, else from the process cmdline file, else from the package name. Both
- * checks share that cache.
+ * Tells whether the app runs in its player process, its main process or a process given by name,
+ * using a process name resolved once and cached in curProcessName. The name comes from
+ * ActivityManager's running processes matched by pid, else from the process cmdline file, else
+ * from the package name. All checks share that cache.
  */
 package com.ks.component.audioplayer.utils
 
@@ -101,4 +101,15 @@
             !TextUtils.isEmpty(processName) && processName == context.packageName
         } ?: false
 
+    /**
+     * check if the process is the one that the manifest declares with android:process set to name
+     */
+    fun isProcess(context: Context?, name: String) =
+        context?.let {
+            // As in the manifest, a leading ":" means a process private to the app, whose full
+            // name starts with the package name; any other name is already complete.
+            val expectedName = if (name.startsWith(":")) context.packageName + name else name
+            this.getCurProcessName(context) == expectedName
+        } ?: false
+
 }
